Calling createExceptionTable() more than once on the same TeradataExceptionTable registers a script that repeats every statement from the earlier calls. If generation fails part-way, the leftovers also stay behind, and a retry can then line up a create statement with the drop for a different table. Each call should register exactly the create and drop statements it generated itself, with every create matched to its own drop, whatever happened on the object before. A script that is already registered must not change because of a later call. A first successful call must register the same statements in the same order as today.

The class collects its SQL in two instance fields, sqlVec for the creates and negSqlVec for the drops, and hands both lists to a new OnlineScript that goes into OnlineScriptsStore under serviceName. Nothing ever empties those fields. The comment on sqlVec even admits that a second call on the same object appends to what is already collected. So the lifetime of the lists is that of the object, while the thing they describe, one script, belongs to a single call. That mismatch is what I want to remove.

Take a configuration with one child and call M, C and O the creates for the main, child and opaque tables. The first call registers M, C, O with three matching drops. A second call on the same object registers M, C, O, M, C, O and six drops, so the script asks for each table to be created twice. A third call makes it nine. With collection scoped to the call, every one of those calls registers three creates and three drops.

The failure case is worse, because it breaks the pairing rather than just repeating it. Today each create is added before its drop is even generated. Suppose sqlDropChildExceptionTable throws: sqlVec then holds M and C, while negSqlVec holds only the drop for M. If the caller retries and everything succeeds, the creates become M, C, M, C, O, and the drops become those for M, M, C and O. That is five against four, and at index 1 the create for the child sits beside the drop for the main table. The rule that a drop has the same index as the create it reverses is broken from there on. With the new shape the failed attempt leaves nothing behind, and the retry registers three of each, properly matched.

The smallest remedy would be to clear both fields at the top of the method. I don't like it, because the OnlineScript from the first call has been given those very list objects. I have not checked whether its constructor copies them; if it keeps the references, which is probably so, clearing would empty a script that is already in the store, and appending today already makes that script grow. Fresh lists for each call are right in either case, and they don't depend on how OnlineScript treats its arguments.

Two local lists would fix the repetition, but the pairing would still rest on each place remembering to add to both. I prefer a small private nested class, ScriptStatements, that owns both lists and offers only one way in: add takes a create and its drop together. Java evaluates both arguments before entering the method, so if either generator throws, neither list is touched. The invariant that is now only a comment becomes something the code enforces.

I keep the class to two plain lists with getters instead of a list of pair objects, because OnlineScript is constructed from two separate List<String> arguments and would need them split apart again. The constructor call therefore keeps its argument order and types, and only the source of the two lists changes. The nested class is static, since it needs nothing from the generator, and private, since nobody else has a reason to use it.

Several things have to stay put. Within each pair the create is still generated before the drop, and the order of tables remains main, children in the map's iteration order, then opaque. When tableGenerated is false the method still returns before anything is collected. Registration still comes before the m_save check. The public constructor is unchanged, which matters because ExceptionTables builds this object with its nine arguments and wraps it in an ExceptionTableContext. The old fields were private, so no other class can have been reading them directly.

There is one limit I should be honest about. The children come from childExceptionTableMap, which is inherited. If the base class adds to that map on every call under new keys, a second call could still see extra children; that has to be checked there, and it is not something the statement lists can solve. I also leave alone how the store treats a second script for the same service name, because that is the store's decision.

A test should subclass or stub the generators so they return recognisable strings, then call createExceptionTable() twice and check that the second registered script holds one create and one drop per table. It should also keep the lists from the first script and confirm that they are unchanged afterwards. A second case should make the child's drop generator throw once, retry, and assert that both lists have equal length and that each index names the same table. A single call with two children should pin down the present order.

@@ -21,14 +21,37 @@
 public class TeradataExceptionTable extends TeradataExceptionTableGenerator {
 	
 	/**
-	 * Create statements in generation order. These are instance fields, so a second call on the
-	 * same object appends to the statements already collected.
+	 * The statements gathered by one call of createExceptionTable(). Every call uses its own
+	 * instance, so a registered script never shares its lists with a later call.
 	 */
-	private List<String> sqlVec = new ArrayList<String>();
-	/**
-	 * Drop statement for each create, kept at the same index as the create it reverses.
-	 */
-	private List<String> negSqlVec = new ArrayList<String> ();
+	private static class ScriptStatements {
+		
+		/**
+		 * Create statements in generation order.
+		 */
+		private final List<String> creates = new ArrayList<String>();
+		/**
+		 * Drop statement for each create, kept at the same index as the create it reverses.
+		 */
+		private final List<String> drops = new ArrayList<String>();
+		
+		/**
+		 * Records the create of one table together with the drop that reverses it. This is the
+		 * only way to add statements, which keeps both lists aligned.
+		 */
+		void add(String create, String drop) {
+			creates.add(create);
+			drops.add(drop);
+		}
+		
+		List<String> getCreates() {
+			return creates;
+		}
+		
+		List<String> getDrops() {
+			return drops;
+		}
+	}
 
 	public TeradataExceptionTable(DataMerger dataMerger, DBMerger dbMerger,
 			Connection dbConn, JdbcDataSource jdbcDataSource, String defaultSchema,boolean save,
@@ -47,22 +70,23 @@
 		if(!tableGenerated)
 			return tableGenerated;
 		
-		sqlVec.add(sqlCreateExceptionTable());
-		negSqlVec.add(sqlDropExceptionTable());
+		// Local to this call: statements of an earlier or failed call must not reach this script.
+		ScriptStatements statements = new ScriptStatements();
+		statements.add(sqlCreateExceptionTable(), sqlDropExceptionTable());
 
 		// Adds one create/drop pair per child configuration, in the map's iteration order.
 		for(TableConfiguration child : childExceptionTableMap.values()) {			
 			
-			sqlVec.add(sqlCreateChildExceptionTable(child));
-			negSqlVec.add(sqlDropChildExceptionTable(child.getChildExceptionTableName()));			
+			statements.add(sqlCreateChildExceptionTable(child),
+					sqlDropChildExceptionTable(child.getChildExceptionTableName()));
 		}
 		
-		sqlVec.add(sqlCreateOpaqueExceptionTable());
-		negSqlVec.add(sqlDropOpaqueExceptionTable());
+		statements.add(sqlCreateOpaqueExceptionTable(), sqlDropOpaqueExceptionTable());
 		
 		// Registration happens before save or deploy, so the store already holds the scripts when
 		// either of those runs.
-		OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName, serviceName, sqlVec, negSqlVec));	
+		OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName, serviceName,
+				statements.getCreates(), statements.getDrops()));
 
 
 		if (m_save) {
